The parcel helpers cover nullable whole numbers (Integer, Long, Short), enums, strings, sets and date-times, but there is no matching way to carry a nullable Float or Double, or a list of nullable floats. A model class with a fractional reading that may be missing has to round it into an integer pair, which loses the fraction, or write a raw float with no way to say "absent". Nullable single and double precision values, and a float list that keeps null entries, should round-trip with the same presence-marker encoding the existing number pairs use.

Every boxed number pair in this helper follows one pattern. The write side calls writePresence, which puts an int 0 for null or 1 for a value, and only when the value is present does it write the payload at its natural width: writeInt for Integer, writeLong for Long, and writeInt again for Short, which readNullableShort narrows back with a cast. The read side calls readPresence and reads the payload only when the marker is nonzero. The collection pairs put a size first, with -1 meaning a null collection, and readLocalDateTimeList delegates each element to the single-value reader so that null elements stay in place.

What is missing is any floating-point member of that family. A caller holding a Float that may be null has two poor choices today. It can squeeze the value through writeNullableInteger, so 2.5f travels as the int 2 and comes back as 2. Or it can call the Parcel's own writeFloat, which has no way to express null, so the caller either invents a sentinel such as NaN or writes its own marker by hand and risks the reader getting out of step. Either way the fraction or the null is lost, or every model class repeats the same small encoding.

I want nullable Float and Double pairs that look exactly like the Long and Short pairs: presence marker first, then writeFloat or writeDouble for the value, read back with readFloat or readDouble. I keep the payload at its own width rather than converting a Float to a Double, or either to its bit pattern in an int or long, because the Parcel already stores both widths directly and the reader then needs no conversion step. Using writeFloat also means NaN and -0.0f arrive as they left; that matters because the marker, not a special value, is what means null, so a real NaN reading is never confused with a missing one.

Taking 2.5f as an example: writeNullableFloat puts the int 1 and then the float 2.5, and readNullableFloat returns 2.5f. For null it puts a lone 0 and the reader returns null without touching further bytes. Under the present lines the nearest option, writeNullableInteger(dest, 2) after rounding, hands back 2. A Double such as 0.1 goes out as 1 followed by the double 0.1 and comes back bit for bit.

I also add a list of nullable floats, since fractional readings in health data usually come as series. It mirrors writeLocalDateTimeList: -1 for a null list, otherwise the size followed by each element written through writeNullableFloat, so each element carries its own presence marker. For the list [1.5f, null] the stream becomes the int 2, the int 1, the float 1.5, and the int 0; readNullableFloatList reads the size, then calls readNullableFloat twice and returns [1.5, null]. A null list writes only -1 and reads back as null, while an empty list writes 0 and reads back as an empty list, keeping the same null-versus-empty distinction readEnumSet and readLocalDateTimeList keep. I do not reuse the string-list path that writeStringSet takes, because floats have no string form the Parcel handles natively and text would waste space.

The ternaries in the new readers return a primitive float or double on one side and the null literal on the other, which boxes to Float or Double just as readInteger and readLong do with their ints and longs, so there is no unboxing of a null. Nothing about the existing pairs changes: no marker value, width or order moves, so every current write and read pairs up exactly as before and any parcels already in flight stay readable. The only other text that needs touching is the header comment, which names the boxed-number encoding and should now say it covers floating types as well as whole ones.

Each new reader must be used with its own writer, never with an integer pair: reading a float payload with readInt would take the right number of bytes but give a meaningless value, the same pairing rule the header already states. I keep the new names in the writeNullable and readNullable style the Short pair uses, since there is no older unprefixed name for these types to stay compatible with.

Tests should round-trip Float and Double values including null, 0.0, -0.0, NaN and a value with a fraction, checking that the fraction survives and that NaN comes back as NaN rather than null. For the list, they should cover a null list, an empty list, and a list with a null in the middle, and should check that a value written after the list still reads correctly, which proves the reader consumed exactly the bytes the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads nullable values to an Android Parcel in matching pairs. A boxed number gets an
- * int presence marker: 0 for null, or 1 followed by the value. Enums, strings and date-times use a
+ * Writes and reads nullable values to an Android Parcel in matching pairs. A boxed number, whether
+ * whole (Integer, Long, Short) or floating (Float, Double), gets an int presence marker: 0 for
+ * null, or 1 followed by the value. Enums, strings and date-times use a
  * null-capable string. Sets and lists write their size first, with -1 for null. A Parcel carries
  * no field names, so every read must follow its write in the same order and form; otherwise each
  * later read picks up the wrong bytes.
@@ -84,6 +85,16 @@
     return readLong(in);
   }
 
+  public static void writeNullableDouble(Parcel dest, Double value) {
+    if (writePresence(dest, value)) {
+      dest.writeDouble(value);
+    }
+  }
+
+  public static Double readNullableDouble(Parcel in) {
+    return readPresence(in) ? in.readDouble() : null;
+  }
+
   public static void writeNullableShort(Parcel dest, Short value) {
     if (writePresence(dest, value)) {
       // Widened to a full int on the wire and narrowed back by readNullableShort, so -3 survives
@@ -94,6 +105,18 @@
 
   public static Short readNullableShort(Parcel in) {
     return readPresence(in) ? (short) in.readInt() : null;
+  }
+
+  public static void writeNullableFloat(Parcel dest, Float value) {
+    if (writePresence(dest, value)) {
+      // Kept as a float on the wire, so NaN and -0.0f come back as they went in and are never
+      // confused with null.
+      dest.writeFloat(value);
+    }
+  }
+
+  public static Float readNullableFloat(Parcel in) {
+    return readPresence(in) ? in.readFloat() : null;
   }
 
   public static void writeEnum(Parcel dest, Enum<?> value) {
@@ -173,4 +196,28 @@
     }
     return values;
   }
+
+  public static void writeNullableFloatList(Parcel dest, List<Float> values) {
+    if (values == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(values.size());
+    for (Float value : values) {
+      writeNullableFloat(dest, value);
+    }
+  }
+
+  public static List<Float> readNullableFloatList(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<Float> values = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      // Each element carries its own presence marker, so null elements are kept in place.
+      values.add(readNullableFloat(in));
+    }
+    return values;
+  }
 }
